The address picker passes every item it receives straight to its list, including the row for adding a new address. A screen that only wants the user to choose among saved addresses has no way to leave that row out. Let a caller ask for a picker limited to saved addresses. The choice has to survive recreation of the fragment. If such a picker has no saved address to offer, it should close and tell the caller through a separate fragment result, rather than stay open and empty. Pickers created as they are today must behave exactly as before.

Today showAddresses takes a List<Any> and hands the whole list to adapter.value.addItems. Nothing in that function looks at what the items are, so the picker shows whatever the presenter decides to send. The comment in the adapter block even states that the last row adds a new address, which treats the row as a permanent part of the picker. A caller therefore has no say in whether the row appears.

That is fine for a checkout flow, where adding an address is a natural side step. It is awkward for a flow that only needs one of the addresses the user already has, because the add-new row leads out to another screen. The need is for an option on the picker, with the current behaviour as the default.

The first question is how the option reaches the fragment. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set after construction has the same problem after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I put the flag there and offer a newInstance factory in the companion object to fill them.

The cart presenter, the delivery presenter and the delivery address click listener all create the picker with the plain constructor. They must keep the add-new row without being touched. For that reason offersNewAddress reads the arguments with a default of true, and also yields true when arguments is null. If some caller attaches arguments of its own, the missing key still gives true.

The next question is where to drop the row. Asking the presenter not to send it would be cleaner in theory, but it would spread a display option into the presenter and the view contract for a small gain. Leaving out a renderer for the row is worse, since the item would still be in the list with nothing to draw it. Filtering in showAddresses is the narrowest point, because the incoming list passes through there before it reaches the adapter.

To recognise the row I rely on FullWidthSpanProvider, which probably marks only the add-new item in this list. I cannot rule out that AddressItem implements the same type, since the name suggests a layout trait rather than a kind of row. The check therefore requires that the item is not an AddressItem and is a FullWidthSpanProvider. A saved address is then never filtered out, whatever its type hierarchy turns out to be.

Take a list with two AddressItem objects followed by the add-new item. Under the present lines addItems receives all three. With the new lines a picker from the plain constructor, or from newInstance(true), still passes that same list of three. A picker from newInstance(false) passes two items, in their original order, because filterNot preserves order.

Now take a user with no saved addresses, where the list holds only the add-new item. At present addItems receives that one item and the user can still act. In the limited picker the filter leaves zero rows, which would open a sheet with nothing to tap. So in that case the picker posts NO_SAVED_ADDRESS_KEY with an empty bundle and closes, and the caller can decide what to do next. I use a separate key because listeners for a chosen address probably read an address from the bundle and should not suddenly receive one without it.

The empty check also looks at adapter.value.itemCount. showAddresses adds items rather than replacing them, so a second call could bring only the add-new row after saved addresses are already listed. Closing the sheet then would be wrong. With two addresses already in the adapter, itemCount is 2, the early return is skipped, and addItems receives an empty list. An empty list in a default picker never reaches this branch, so it still goes to addItems as it does now.

Closing from showAddresses needs some care about timing, because the addresses probably arrive from an asynchronous load. If the user has already dismissed the sheet, parentFragmentManager would throw, so the helper returns early when isAdded is false. If the app has moved to the background and its state is saved, a plain dismiss would throw as well. I use dismissAllowingStateLoss there, and losing that transaction is harmless: a restored picker keeps its arguments and, assuming the presenter loads again, reaches the same conclusion and closes.

Two comments need attention. The line in the adapter block about the last row adding a new address is no longer true for every picker, so it should say that the row appears only where it is offered. The header should describe the limited mode and its extra result, since a maintainer reading it would otherwise assume that the row is always there. The adapter's click wiring can stay as it is, because an item that never reaches the adapter cannot trigger a click.

A test should pin the default first: a picker built with the plain constructor and given two addresses plus the add-new item ends up with three items. The same input with newInstance(false) should give two, and should still give two after the fragment is recreated and loaded again. A limited picker given only the add-new item should post NO_SAVED_ADDRESS_KEY once and be dismissed, while a default picker with that input stays open with one item. A last case should call showAddresses twice on a limited picker, with saved addresses first and only the add-new item second, and check that it stays open.

@@ -5,11 +5,16 @@
  * AddressPickerNewAddressClick through the presenter. That path opens the address list screen
  * through resultLauncher, and onAddressResult posts and dismisses the returned address the same
  * way a tap does. setupViews attaches the same adapter instance that showAddresses fills.
+ *
+ * A picker made by newInstance(false) offers saved addresses only: showAddresses leaves the add-new
+ * row out. When there is no saved address to list, that picker closes itself and posts
+ * NO_SAVED_ADDRESS_KEY instead of an address.
  */
 package es.bridavia.tienda.modules.address.fragment
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LinearListBinding? = AddressPickerBindingInflater
 
     /**
+     * Whether the add-new row is shown. Read from the arguments, so it survives recreation of the
+     * fragment. A picker made with the plain constructor has no such argument and shows the row.
+     */
+    private val offersNewAddress: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_NEW_ADDRESS, true) ?: true
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires. The result is read as an ActivityResult.
      */
@@ -45,7 +57,7 @@
     }
 
     val adapter = lazy {
-        // A tapped address is handed back; the last row adds a new one.
+        // A tapped address is handed back; the last row, where it is offered, adds a new one.
         val onAddressClick = AddressPickerAddressClick(
             1, this, AddressPickerFragment::class.java, "onAddressClick",
             "onAddressClick(Les/bridavia/tienda/model/profile/Address;)V", 0
@@ -82,7 +94,14 @@
     }
 
     fun showAddresses(addresses: List<Any>) {
-        adapter.value.addItems(addresses)
+        val rows = if (offersNewAddress) addresses else addresses.filterNot { isNewAddressRow(it) }
+        // Items are added to those already listed, so the picker is only empty if the adapter is
+        // empty too.
+        if (!offersNewAddress && rows.isEmpty() && adapter.value.itemCount == 0) {
+            closeWithoutSavedAddress()
+            return
+        }
+        adapter.value.addItems(rows)
         // Finds the Material bottom-sheet container inside the dialog. With no dialog or no such
         // view, the sheet is simply not expanded.
         val bottomSheetBehavior = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -92,7 +111,43 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Tells the add-new row from a saved address. An address item always counts as an address, even
+     * if it is a full-width item as well.
+     */
+    private fun isNewAddressRow(item: Any): Boolean = item !is AddressItem && item is FullWidthSpanProvider
+
+    /**
+     * Closes a picker that has no saved address to offer and lets the caller know.
+     */
+    private fun closeWithoutSavedAddress() {
+        // The addresses may arrive after the picker has been dismissed; there is nothing to close then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(NO_SAVED_ADDRESS_KEY, Bundle())
+        // The addresses may also arrive after the state is saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+
+        /**
+         * Result key posted with an empty bundle when a picker limited to saved addresses has none
+         * to offer. A chosen address is never posted under this key.
+         */
+        const val NO_SAVED_ADDRESS_KEY = "address_picker_no_saved_address_key"
+
+        private const val ARG_OFFERS_NEW_ADDRESS = "arg.OFFERS_NEW_ADDRESS"
+
+        /**
+         * Makes a picker with or without the add-new row. With false, callers should also listen for
+         * NO_SAVED_ADDRESS_KEY, because the picker closes itself when there is nothing to pick.
+         */
+        @kotlin.jvm.JvmStatic
+        fun newInstance(offersNewAddress: Boolean): AddressPickerFragment {
+            val fragment = AddressPickerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OFFERS_NEW_ADDRESS, offersNewAddress) }
+            return fragment
+        }
 
         /**
          * The launcher callback passes the fragment in explicitly, so this companion function can
